A video's status object forgets its control view's side of the story whenever no view is bound. A status change or a show/hide request that arrives too early never reaches the view, and a lock request is dropped, so a view can appear out of step with the video.

A newly bound view should immediately receive the lock mode, the latest status and the latest show/hide request, including when it replaces another view. Binding the same view again should do nothing. Asking for the lock mode without a view should return what was last set. It should also be possible to release a view without losing this state.

bindControlView does one thing today: it stores its argument in csVideoControl. Everything the view learns afterwards comes from later calls, because notifyChange, onViewVisibleChanged and setLockedModel all act only when csVideoControl is non-null. The comment on notifyChange says this outright: a state set before binding is stored but never reported. The timing of the bind therefore decides what the view knows.

The three kinds of information fail in different ways. The status survives in currentStatus, but nobody tells the view to look at it. The visibility request is passed straight through onVisibleChange, so without a view it is gone and cannot be recovered. The lock mode has no home except the view, so setLockedModel without a view is silently ignored and isLockedModel then returns false.

Take a video that has already reached status 3 when the view is bound. Under the present lines bindControlView returns without calling onVideoStateChange, and the view waits for the next transition, which for a long video may be far away. Under the new lines the same bind call leads to one onVideoStateChange with this object, whose currentStatus is 3. The view is then correct from the start.

The lock case is just as direct. With no view bound, setLockedModel(true) followed by isLockedModel() gives false today, and a view bound afterwards is never told to lock. With the new lines the value is held in mUnboundLocked, isLockedModel() gives true, and the bind calls setLockedModel(true) on a view that reports itself unlocked.

I could queue every missed call and play the queue back on binding. That would walk a view through initialisation and preparation only to arrive at playing, and it would need a rule for when to drop old entries. onVideoStateChange receives the status object itself rather than an event, so it is built around reading the current state. Handing over only the latest value of each kind fits that and needs no queue.

Another route is to have the caller invoke notifyChange after binding, since that function is public. That covers the status only, leaves visibility and lock mode lost, and makes every binding site remember an extra step. CSVideoControlViewV2 binds itself by calling bindControlView(this), so doing the handover inside that function helps without any change on the calling side.

A status object that has had no lifecycle call yet should stay quiet. currentStatus starts at 0, which is also the code for initialised, so the number alone cannot tell an untouched object from one that went through onInit. I record the difference in mHasStatus, which the private setter of currentStatus turns on. The property initialiser writes the backing field directly and does not run the setter, so the flag is still false on a fresh object. Every later assignment passes through that setter, so the lifecycle functions need no change of their own.

The order of the handover matters. Lock mode goes first, because onVideoStateChange gets this object and may ask it for isLockedModel while it draws. The status follows, and visibility comes last, so that a show or hide request has the final say over whatever the status handling does to the view. The lock call is skipped when the view already reports the wanted mode, since setLockedModel may well have visible side effects that an agreeing view does not need.

Visibility has to be stored as the caller's request, not as the computed result. onViewVisibleChanged combines canShow with isNotErrorState(), and the error state can change between the request and the bind. If a caller asks for true, the status then becomes 2, and only then a view is bound, the view must receive onVisibleChange with false. Storing canShow in mVisibleRequest and evaluating the condition in sendVisible at delivery time gives exactly that. For a view that is already bound, the call and its arguments stay as they are now.

Replacing a view uses the same path. While a view is bound it remains the authority on lock mode, because the user can probably toggle the lock on the view itself without going through this object. So bindControlView reads isLockedModel() from the outgoing view before it overwrites the reference, and falls back to mUnboundLocked only when there was none. Keeping a second permanent copy of the lock here would risk it drifting away from what the view shows.

Binding the same instance twice must remain harmless. The identity check at the top returns before anything is sent, so a view that binds itself again gets no repeated callbacks, as today. The check also protects against re-entry: csVideoControl is assigned before the handover starts, so a view that calls bindControlView(this) from inside onVideoStateChange does not start a second round.

The object also has no way to let a view go, which means it holds the reference for as long as it lives. Once the state can survive without a view, releasing one is a small step: the lock mode is copied into mUnboundLocked and the reference is cleared. The function takes the view as a parameter so that an old view that is torn down late cannot detach the one that has replaced it. Nothing calls it yet, so the owner of the view still has to adopt it at the right point of its own life cycle.

The one effect callers will notice is that bindControlView can now call back into the view before it returns. CSVideoControlViewV2 must therefore have its child views ready at that point, and it still has to be checked that its binding call comes after its layout is set up. I accept this rather than posting the handover to a later moment, because a delayed handover could cross with a real status change and would leave the view wrong for a short time, which is the very problem here.

Tests should pin down the handover with a fake or mocked view: a bind on an untouched object sends nothing, a bind after playing sends exactly one status callback, and a bind after a show request followed by an error sends a visibility of false. They should also cover a lock set without a view, a lock carried from one view to its replacement, a repeated bind of the same view, and a release by a view that is no longer the bound one. The comments that describe the old loss of state, at the top of the class and on notifyChange and isLockedModel, become false and have to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks a video's playback state as an integer code and reports each change to a bound control
  * view. Each lifecycle call from onInit to onComplete sets currentStatus, then passes this object
- * to the view's onVideoStateChange once bindControlView has run. Lock mode is kept on the bound
- * view, and step progress goes through the course link's progress manager. Jump parameters sit in
- * one map shared by all instances, and each entry is read once.
+ * to the view's onVideoStateChange if one is bound. A newly bound view is given the lock mode, the
+ * latest status and the latest visibility request. Lock mode is kept on the bound view, and here
+ * while there is none. Step progress goes through the course link's progress manager. Jump
+ * parameters sit in one map shared by all instances, and each entry is read once.
  */
 package com.melberix.lunar.coursemodule.video
 
@@ -15,7 +16,10 @@
     private var csVideoControl: CSVideoControlViewV2?= null
     //当前视频状态：0 初始化，1 准备，2 异常，3 播放中，4 暂停，5 完成
     var currentStatus = 0
-        private set
+        private set(value) {
+            field = value
+            mHasStatus = true
+        }
 
     private var mCanOperation = false
 
@@ -23,6 +27,15 @@
 
     //是否允许在镶嵌课卡功能展示时显示控制条
     private var mCanShowControlView = true
+
+    //是否已经设置过视频状态，未设置过时绑定控制条不补发状态
+    private var mHasStatus = false
+
+    //最近一次显示/隐藏请求，null 表示还没有请求过
+    private var mVisibleRequest: Boolean? = null
+
+    //没有绑定控制条时保存的锁定状态，null 表示还没有设置过
+    private var mUnboundLocked: Boolean? = null
 
     fun setCanOperation(canOperation: Boolean) {
         mCanOperation = canOperation
@@ -43,8 +56,41 @@
     }
 
 
+    /**
+     * Binding the view that is already bound does nothing. Any other view takes over the lock mode
+     * of the view before it, or the one set while no view was bound, and is then brought up to
+     * date before this call returns.
+     */
     fun bindControlView(csVideoControlViewV2: CSVideoControlViewV2) {
+        if (csVideoControl === csVideoControlViewV2) return
+        val locked: Boolean? = csVideoControl?.isLockedModel() ?: mUnboundLocked
         csVideoControl = csVideoControlViewV2
+        mUnboundLocked = null
+        syncControlView(csVideoControlViewV2, locked)
+    }
+
+    /**
+     * Releases the view and keeps its lock mode here for the next one. A view that has already
+     * been replaced is ignored, so a late call cannot detach its successor.
+     */
+    fun unbindControlView(csVideoControlViewV2: CSVideoControlViewV2) {
+        if (csVideoControl !== csVideoControlViewV2) return
+        mUnboundLocked = csVideoControlViewV2.isLockedModel()
+        csVideoControl = null
+    }
+
+    /**
+     * Lock mode goes first, so isLockedModel is already right when the view handles the status.
+     * Whatever was never set is skipped, and the view keeps its own default for it.
+     */
+    private fun syncControlView(view: CSVideoControlViewV2, locked: Boolean?) {
+        if (locked != null && locked != view.isLockedModel()) {
+            view.setLockedModel(locked)
+        }
+        if (mHasStatus) {
+            view.onVideoStateChange(this)
+        }
+        mVisibleRequest?.let { sendVisible(view, it) }
     }
 
 
@@ -55,8 +101,8 @@
     }
 
     /**
-     * Does nothing until bindControlView has set a view, so any state set before binding is stored
-     * but never reported.
+     * Does nothing while no view is bound. The latest status is then reported by bindControlView
+     * as soon as there is a view; earlier ones are not replayed.
      */
     fun notifyChange() {
         if (csVideoControl != null) {
@@ -90,7 +136,15 @@
 
     fun onViewVisibleChanged(canShow: Boolean) {
         Log.d(TAG, "onViewVisibleChanged: $canShow")
-        csVideoControl?.onVisibleChange(this, canShow && isNotErrorState())//视频为error状态时不显示
+        mVisibleRequest = canShow
+        csVideoControl?.let { sendVisible(it, canShow) }
+    }
+
+    /**
+     * The error state is checked on delivery, because it may have changed since the request.
+     */
+    private fun sendVisible(view: CSVideoControlViewV2, canShow: Boolean) {
+        view.onVisibleChange(this, canShow && isNotErrorState())//视频为error状态时不显示
     }
 
     fun isPlaying(): Boolean {
@@ -107,17 +161,19 @@
     }
 
     /**
-     * Returns false when no view is bound, and setLockedModel below is then ignored.
+     * Asks the bound view. Without one, returns the mode that the next bound view will take over,
+     * or false when none was set.
      */
     fun isLockedModel(): Boolean {
-        return if (csVideoControl != null) {
-            csVideoControl!!.isLockedModel()
-        } else false
+        return csVideoControl?.isLockedModel() ?: mUnboundLocked ?: false
     }
 
     fun setLockedModel(isLock: Boolean) {
-        if (csVideoControl != null) {
-            csVideoControl!!.setLockedModel(isLock)
+        val view = csVideoControl
+        if (view != null) {
+            view.setLockedModel(isLock)
+        } else {
+            mUnboundLocked = isLock
         }
     }
 
